RMSReference trusts each caller to know which form of an id it holds. A guid passed where a raw id is expected ends up with its prefix doubled, and a raw id passed as a guid is cut short or throws. Either form should work in both constructors, repeated prefixes should collapse, and a null guid should be accepted as a null raw id already is.

References reduced to a name only should also stay recognisable after a round trip through their guid. They should resolve to null without any lookup or console message, and callers should be able to ask for that state. Existing guids must not change.

The class stores a raw id and puts the prefix back when it hands out a guid, so everything depends on the stored string really being raw. At present nothing ensures that. One constructor assigns the incoming string untouched, the other always drops as many characters as TYPE has, and only the comments above them tell a caller which one to use.

Both mistakes are easy to make, because the two signatures differ only by an IProject argument, and both do quiet damage. If the raw constructor is given emfsemantic:42, it keeps that whole string, and getTargetGuidStr then answers emfsemantic:emfsemantic:42. If the guid constructor is given 42, substring(12) runs on a string of two characters and throws a StringIndexOutOfBoundsException. A longer raw id is worse, since it survives: shapes.Circle.area silently becomes e.area, and the reference points at nothing sensible.

The second weakness has the same root, namely that the id's meaning is never examined. setUniformReference turns a reference into a name-only one by writing the placeholder fake_reference into id and clearing the diagram. Afterwards only the missing diagram affects what resolve does. It takes the branch for uninitialized references and prints a complaint, although the state was requested on purpose and null is the right answer.

That state is also lost on a round trip. The guid of a name-only reference is emfsemantic:fake_reference, which begins with TYPE and therefore passes for a normal guid. Rebuilding a reference from it through the guid constructor gives id fake_reference together with a live diagram, so resolve goes on to ReferenceHelper and searches for an element that was never meant to exist. DiagramModelContext builds references in just this way: it asks canCreateReference and then calls the guid constructor with its own diagram.

For the first problem I want a single place that brings any incoming id to the stored form, used by both constructors. It can lean on canCreateReference, which already decides whether a string starts with the prefix and already answers false for null. While that check says yes, the prefix comes off; otherwise the string is returned as it is. With that, emfsemantic:42 and 42 both end up as 42 in either constructor, and shapes.Circle.area stays whole.

I make this a loop and not a single strip because the present code can itself produce doubled guids. If emfsemantic:emfsemantic:42 has been kept anywhere, one strip would leave emfsemantic:42 as the raw id and carry the fault along. Repeating the strip yields 42. The loop must end, since each pass shortens the string by twelve characters and the check fails once the prefix is gone.

Rejecting the wrong form with an exception would be the stricter alternative. I decide against it because the raw constructor accepts anything today, and JavaClassUpdate and FieldMapperImpl both feed it ids they obtain elsewhere. Throwing there could break an update that currently limps through, whereas normalising gives such a caller the reference it wanted. A raw id that legitimately starts with emfsemantic: would be misread, but the class defines raw ids as carrying no prefix, so I accept that.

Once both constructors accept the same input, the shorter one has no work of its own left and can delegate to the longer one. It passes null for the project, which is harmless: the longer constructor never stores that argument, and resolve takes the project from the diagram. One visible consequence is that a null guid no longer fails in the constructor. It gives a reference with a null id, exactly as a null raw id does now, and resolve reports that as uninitialized and returns null.

For name-only references I considered a boolean field set by setUniformReference. It would silence the message, but it would not survive the trip through a guid, which is the more serious half of the problem. The placeholder does survive, so I treat the id itself as the marker: it becomes a constant, and a small public query compares id with it. Placing the constant on the left of equals also gives a plain false when id is null. The text fake_reference has to remain exactly as it is, because it is part of guids that may already be stored.

In resolve the name-only question comes first and answers null without touching the project or the helper. The check for a missing id or diagram follows and keeps its message, which now appears only for references that really are incomplete. After that come the project check and the lookup in their present order. I turn the nested if and else into early returns, since a third outcome inside the existing nesting would be harder to follow.

I deliberately do not clear the diagram when a name-only guid is read back in. DiagramModelContext compares getDiagram with its own diagram, so dropping it in the constructor could change which path that code takes. Leaving it in place costs nothing, because resolve no longer reaches the diagram for such a reference. The only difference is for a lookup that was pointless anyway; ReferenceHelper probably returns null for the placeholder today, though I would still check that.

Tests should build a reference from 42 and from emfsemantic:42 through each constructor and expect the guid emfsemantic:42 all four times, then add the doubled prefix, a string with the prefix only in the middle, and null. For the other half, a reference goes through setUniformReference, its guid must still be emfsemantic:fake_reference, and a second reference built from that guid with a diagram must report itself as name-only, keep the diagram it was given, and resolve to null. A reference with an ordinary id and no diagram should still print the existing message.

@@ -1,8 +1,9 @@
 /*
  * Points to a semantic element by raw id, display name and kind, together with the diagram it
- * belongs to. Guids are the emfsemantic: prefix plus the raw id. The two constructors differ in
- * whether that prefix is still on the incoming string. resolve looks the id up through
- * ReferenceHelper against the diagram.
+ * belongs to. Guids are the emfsemantic: prefix plus the raw id. Both constructors take either
+ * form and keep only the raw id. resolve looks the id up through ReferenceHelper against the
+ * diagram. A uniform reference has a name only: its id is a fixed placeholder, which still marks
+ * it after a round trip through its guid, and it resolves to null.
  */
 package com.bravoria.xtools.umlvisualizer.emfsemantic;
 
@@ -21,6 +22,8 @@
  */
 public class RMSReference extends AbstractReference implements IReference{
     public static final String TYPE = "emfsemantic:"; //$NON-NLS-1$
+    // Raw id of every name-only reference. It is part of their guids, so the value must stay.
+    private static final String UNIFORM_ID = "fake_reference"; //$NON-NLS-1$
     protected String id = null;
     protected String targetName = ""; //$NON-NLS-1$
     protected int targetKind = 0;
@@ -29,22 +32,20 @@
         return diagram;
     }
 
-    //this is called with the raw id of the element, without the TYPE prefix
+    //this is called with the raw id of the element; a guid that still has the TYPE prefix
+    //is accepted as well and reduced to the raw id
     public RMSReference(String idstr, String targetName, int targetKind, IProject project, UMLDiagram d){
-        id = idstr;
+        id = toRawId(idstr);
         this.targetName = targetName;
         this.targetKind = targetKind;
         diagram = d;
     }
     
     //this is called with a guid that is the string returned from getIdStr() of the element
+    //a raw id without the TYPE prefix is accepted as well and taken as it is
     public RMSReference(String idstr, String targetName, int targetKind, UMLDiagram diagram){
-        id = idstr;
-        // Drops as many characters as the prefix has; example: emfsemantic:42 becomes 42.
-        id = id.substring(TYPE.length());
-        this.targetName = targetName;
-        this.targetKind = targetKind;
-        this.diagram = diagram;
+        // resolve takes the project from the diagram, so none is passed on here.
+        this(idstr, targetName, targetKind, null, diagram);
     }    
     
     
@@ -59,33 +60,48 @@
             return false;
     }
     
+    // Brings an incoming id to the stored form; example: emfsemantic:42 and 42 both become 42.
+    // A prefix that was put on more than once is removed completely, and null stays null.
+    private static String toRawId(String idstr){
+        String raw = idstr;
+        while (canCreateReference(raw))
+            raw = raw.substring(TYPE.length());
+        return raw;
+    }
+    
     public String getTargetGuidStr(){
         return TYPE+id;
     }
     
     public IElement resolve(){
-        // Needs both an id and a diagram; a reference changed by setUniformReference has no
-        // diagram and takes the else branch.
-        if (id != null && diagram != null){
-            // do not resolve into a project that no longer exists
-            if (!((IResource)diagram.getProject()).exists())
-                return null;
-            return ReferenceHelper.resolve(id, diagram);
-        }
-        else{
+        // A name-only reference stands for no element, so null is the expected answer.
+        if (isUniformReference())
+            return null;
+        // Anything else needs both an id and a diagram.
+        if (id == null || diagram == null){
             System.out.println("Attempt to resolve an uninitialized reference"); //$NON-NLS-1$
             return null;
         }
+        // do not resolve into a project that no longer exists
+        if (!((IResource)diagram.getProject()).exists())
+            return null;
+        return ReferenceHelper.resolve(id, diagram);
     }
     
     public String getTargetName(){
         return targetName;
     }
     
+    public boolean isUniformReference(){
+        // Decided by the id and not by the missing diagram, because a reference rebuilt from
+        // the guid of a name-only one does have a diagram.
+        return UNIFORM_ID.equals(id);
+    }
+    
     public void setUniformReference(String uniformName){
         // Turns this into a name-only reference: the id becomes a fixed placeholder and the
         // diagram is cleared, so resolve returns null afterwards.
-        id = "fake_reference"; //$NON-NLS-1$
+        id = UNIFORM_ID;
         targetName = uniformName;
         diagram = null;
 }
